When two or three equipment items are picked in the HumanBody equipment dialog, the button only shows the generic "multiple" label, so the user cannot see what is selected without reopening the dialog. Callers should be able to choose how many checked names may appear on the button itself before it falls back to the multiple label. Existing callers must see no change in the label they get today, and what is saved to the profile must stay exactly as it is. A button that shows names should also carry them as its content description, single-item selections included.

Right now the listener builds strChecked by joining the checked names from index 1 on with commas, trims the trailing comma, and then picks a label. If every item is checked, the button gets the equipment_all string. If none is checked, it gets equipment_body. If exactly one is checked, the button shows that one name. Any larger count short of all gets the equipment_multiple string, and the joined list goes only into the content description. The only place a real name appears on the button is the `iNumChecked == 1` branch.

The gap is that the cut-off between "show the names" and "show the multiple label" is fixed at one. On a wider screen, or with short equipment names, showing "A,C" is far more useful than a generic word. The count is already known and strChecked already holds the joined names, so the only thing missing is a way to say where the cut-off lies.

I want the cut-off to be an argument given when the listener is built, stored in a final field next to the other constructor inputs. The existing four-argument constructor has to keep compiling and behaving the same for HumanBody, which builds the listener with `new HumanBodyEquipmentSaveListener(this,` followed by the four arguments. So I keep that constructor, have it delegate to a new five-argument one that passes 1, and do the assignments in the new one. I clamp the stored value with Math.max(1, ...). Zero or a negative number makes no sense as a limit, and without the clamp a single checked item would fall through to the multiple label, which would silently change the one-item case.

I considered deriving the cut-off from the text length or from the button's measured width. That belongs in the activity, which knows its layout, and the listener has no view metrics at the moment the click arrives. An integer passed in by the caller keeps the listener simple and lets HumanBody decide later.

The branch order matters. The all-checked test stays first, so even if maxLabelNames is at least filterItems.length - 1, a full selection still reads as equipment_all rather than a long list. The none-checked test stays second. The old `iNumChecked == 1` test becomes `iNumChecked <= maxLabelNames`. Because iNumChecked is at least 1 when that branch is reached, and maxLabelNames is at least 1, the one-item case still lands there. The last branch keeps the multiple label and the content description exactly as before.

The one visible difference for existing callers is deliberate. The names branch now also sets the content description to strChecked. Before, a single selection left whatever description an earlier "some" selection had set, so a screen reader could announce an old list. Setting it in the names branch keeps the spoken text and the shown text the same. The all and none branches stay untouched.

Nothing about storage moves. strChecked keeps its comma-joined form, so the filter_equipment column, the defaultCheckBox handling, haveEquipmentFilter, and the closing dialog.cancel() all behave as they do now. The header comment and the comment above the four cases need updating, because both describe the one-name rule that no longer holds once the limit is configurable.

Take items with index 0 unused and A, B, C, D at 1 to 4, with A and C checked. Today strChecked is "A,C", iNumChecked is 2, and since 2 is neither 4 nor 0 nor 1, the button shows equipment_multiple with content description "A,C". Under the four-argument constructor that stays the same. With maxLabelNames of 2, the button shows "A,C" with content description "A,C", and the saved value is still "A,C". With only B checked, the text is "B" in every case, and the content description now also becomes "B". A test should pin these cases down, along with a limit of 0 acting like 1, a full selection still giving equipment_all with a large limit, and the saved filter_equipment text being identical whatever limit is used.

@@ -2,7 +2,8 @@
  * Turns the checked equipment items into a label for the HumanBody equipment button and can save
  * them to the current profile's filter_equipment column. Entry 0 of the checked array is never
  * read, so counts are compared with filterItems.length - 1. The checkbox decides whether the value
- * is saved or cleared.
+ * is saved or cleared. Up to a chosen number of checked names can be shown on the button itself
+ * instead of the multiple label; the four-argument constructor keeps that number at one.
  */
 package com.brasarex;
 
@@ -19,13 +20,22 @@
 	private final boolean [] mFilterItemsChecked;
 	private final CharSequence [] filterItems;
 	private final CheckBox defaultCheckBox;
+	// Largest selection whose names are shown on the button itself; bigger selections show the
+	// multiple label. Never below 1, so a single checked item always shows its name.
+	private final int maxLabelNames;
 
 	HumanBodyEquipmentSaveListener(HumanBody humanBody, boolean [] mFilterItemsChecked,
 			CharSequence [] filterItems, CheckBox defaultCheckBox) {
+		this(humanBody, mFilterItemsChecked, filterItems, defaultCheckBox, 1);
+	}
+
+	HumanBodyEquipmentSaveListener(HumanBody humanBody, boolean [] mFilterItemsChecked,
+			CharSequence [] filterItems, CheckBox defaultCheckBox, int maxLabelNames) {
 		this.humanBody = humanBody;
 		this.mFilterItemsChecked = mFilterItemsChecked;
 		this.filterItems = filterItems;
 		this.defaultCheckBox = defaultCheckBox;
+		this.maxLabelNames = Math.max(1, maxLabelNames);
 	}
 	
 	public void onClick(DialogInterface dialog, int whichButton) {
@@ -47,8 +57,9 @@
 			strChecked = strChecked.substring(0, strChecked.length() - 1);
 		}
 		// Four cases: all items from index 1 checked stores the all-equipment label, none stores
-		// the body label, one stores its own name, and several keep the joined list while the
-		// button shows a multiple label and carries the list as its content description.
+		// the body label, up to maxLabelNames keep the joined list and show it on the button, and
+		// more keep the joined list while the button shows a multiple label. Whenever the joined
+		// list is kept, the button carries it as its content description.
 		if (iNumChecked == filterItems.length-1) {
 			// set all
 			humanBody.equipmentButton.setText(humanBody.getString(R.string.equipment_all));
@@ -57,9 +68,10 @@
 			// set none
 			humanBody.equipmentButton.setText(humanBody.getString(R.string.equipment_body));
 			strChecked = humanBody.getString(R.string.equipment_body);
-		} else if (iNumChecked == 1) {
-			// set one
+		} else if (iNumChecked <= maxLabelNames) {
+			// set one, or a few named on the button
 			humanBody.equipmentButton.setText(strChecked);
+			humanBody.equipmentButton.setContentDescription(strChecked);
 		} else {
 			// set some
 			humanBody.equipmentButton.setText(humanBody.getString(R.string.equipment_multiple));
